getUniqueId2 is meant to give one lasting id per install, but it does not always do so. On a first run, two threads that ask at the same time can each receive a different UUID, and only one of them stays in the preferences. When no preferences are available, every call returns a new id. An empty Android ID is also returned as if it were a real one. Every caller should get the same id in these situations, and an empty Android ID should be treated as missing. Ids already stored must stay valid.

The purpose of getUniqueId2 is to give the install an identity that stays the same. The comment above the preferences branch says that the stored UUID is "created once and reused". The code beneath that comment does not guarantee this in two situations, and the Android ID branch has a third case in which the result is not a usable identity at all.

The first situation is a race. The branch reads cbUUID and, if the result is null, generates a random UUID, puts it into the editor and calls apply(). No lock covers the read and the write together. SharedPreferences is safe to use from several threads, but that only protects each single operation, not a sequence of a read, a decision and a write. The window exists while cbUUID is still absent, which normally means the first run.

Here is a concrete interleaving. Threads A and B both call getUniqueId2(context, true) on a fresh install, and both read null for cbUUID. A generates "aaaa…" and applies it, then B generates "bbbb…" and applies that. A's caller holds "aaaa…", B's caller holds "bbbb…", and the preferences end up with "bbbb…". Every later call returns "bbbb…", so the id that A received never appears again. With the read and the write under one lock, B waits until A has finished, reads "aaaa…" and returns it, so both callers and the preferences agree.

This matters because the method has more than one user. RequestBodyBuilder.identity() calls it with forceNew set to true, and so does AdSdk. Whether those two really run on different threads during startup still has to be checked, but request building is probably done off the main thread. A wrong id here is also hard to notice later, because nothing fails: the first request simply carries an identity that no later request uses.

The second situation is the case where getSharedPreferences returns null. The code plans for it explicitly and returns UUID.randomUUID().toString() without keeping it anywhere, so two consecutive calls return two different ids. The same happens when edit() returns null, because the safe call then skips the write silently. The platform is unlikely to return null for either, but since the code already handles the case, its answer should at least be consistent while the process lives. I keep such an id in a field of the companion object, unsavedId, and return it until there is somewhere to store it.

That field needs clear rules for when it ends. If preferences become available and hold no cbUUID, the id that was already handed out is the one to store, so callers see no change. If they do hold a cbUUID, the stored value wins, because it is the identity from earlier runs. In that one case the answer changes within the process, and I accept that, since overwriting a lasting id with a temporary one would be worse. In both cases unsavedId goes back to null. Otherwise an app that clears cbPrefs later could get an old temporary id back instead of a fresh UUID.

The third problem is in the Android ID branch. The present expression rejects only the literal 9774d56d682e549c and passes everything else on. A null falls through to the preferences as intended, but an empty string does not equal the literal and is not null. With an androidId of "" and forceNew false, uniqueID becomes "", the condition forceNew || uniqueID == null is false, and the caller receives "". Under the new condition the same input gives null, so the stored UUID is returned. An ordinary value such as "3f1c0a9be2d47756" is returned unchanged both before and after. I test for null and empty only, because trimming or validating the format would go beyond what is clearly wrong.

For the race I considered marking getUniqueId2 itself as synchronized. That would be shorter, but it would also hold the lock while the Android ID is read from the settings, which has nothing to do with creating the UUID. Moving the preferences work into a private function, readOrCreateStoredId, with its own lock object keeps the critical section to the part that needs it. The lock is private, so no outside code can hold it by accident.

Another option would be to replace apply() with commit(). This does not solve the race, because both threads can still have read null before either of them writes. It would also make the first caller wait for the disk, possibly on the main thread. apply() updates the in-memory values before it returns, so once the lock is released the next caller finds the new id through getString, even if the file has not been written yet. A process killed before that background write finishes can still lose the id, as it can today, and I leave that alone.

The stored data stays compatible. The preferences name cbPrefs, its mode 0 and the key cbUUID stay as they are, and an existing value is returned exactly as it was stored. The signature of getUniqueId2 is unchanged too, as is the meaning of forceNew: it still selects the stored UUID and does not create a fresh one. The lock works within one process only. If an app uses the SDK from several processes, each of them could still create its own id on the first run; solving that would need a different storage mechanism.

The comments have to follow. The KDoc should say that an empty Android ID counts as missing, and that concurrent callers, or callers without preferences, share one pseudorandom id. The remark that every call without preferences returns a different id is no longer true and goes away with the code it describes. The comment before the final return stays correct, because readOrCreateStoredId returns a non-null String.

Tests should pin down each case. Several threads released together against empty preferences must all receive the same value, and cbUUID must hold that value afterwards. A context whose getSharedPreferences returns null must give equal ids on two calls, and the same id must be stored once empty preferences appear. A preset cbUUID must win over a temporary id. Below Android O, with forceNew false, an empty ANDROID_ID must lead to the stored UUID. Since unsavedId lives as long as the process, tests have to take care that one case does not leave a temporary id behind for the next.

@@ -63,12 +63,24 @@
     }
 
     companion object {
+        // Held while the stored UUID is looked up and, if there is none, created.
+        private val storedIdLock = Any()
+
+        // The id handed out while it cannot be stored in the preferences. It is reused until it
+        // can be stored or a stored id turns up. Only accessed under storedIdLock.
+        private var unsavedId: String? = null
+
         /**
          * Returns the Android ID (ANDROID_ID) on devices below Android O.
          *
          * If reading the Android ID is disabled, fails or returns `9774d56d682e549c`,
          * or [forceNew] is set, the pseudorandom id stored in the preferences is used,
-         * and a new one is created and stored when there is none.
+         * and a new one is created and stored when there is none. An empty Android ID
+         * counts as missing.
+         *
+         * Callers that ask for the pseudorandom id at the same time all get the same one.
+         * While there are no preferences to store it in, it is kept for the life of the
+         * process.
          */
         internal fun getUniqueId2(context: Context, forceNew: Boolean): String {
             var uniqueID: String? = null
@@ -100,33 +112,55 @@
                             null
                         }
                     }
-                    // A null androidId does not equal the literal, so it stays null and falls
-                    // through to the preferences.
-                    uniqueID = if (androidId.equals("9774d56d682e549c")) null else androidId
+                    // Neither a null or empty value nor the literal identifies the device, so all
+                    // of them fall through to the preferences.
+                    uniqueID = if (androidId.isNullOrEmpty() || androidId == "9774d56d682e549c") {
+                        null
+                    } else {
+                        androidId
+                    }
                 }
             }
 
             // forceNew does not make a fresh id. It only selects the stored UUID, which is created
             // once and reused.
             if (forceNew || uniqueID == null) {
-                val sharedPrefs: SharedPreferences? = context.getSharedPreferences("cbPrefs", 0)
-                if (sharedPrefs == null) {
-                    // With no preferences nothing is stored, so each such call returns a different
-                    // id.
-                    uniqueID = UUID.randomUUID().toString()
-                } else {
-                    uniqueID = sharedPrefs.getString("cbUUID", null)
-                    if (uniqueID == null) {
-                        uniqueID = UUID.randomUUID().toString()
-                        val editor: SharedPreferences.Editor? = sharedPrefs.edit()
-                        // apply() writes in the background; the new id is returned without waiting
-                        // for it.
-                        editor?.putString("cbUUID", uniqueID)?.apply()
-                    }
-                }
+                uniqueID = readOrCreateStoredId(context)
             }
             // Every path above assigns a non-null value before this point.
             return uniqueID!!
         }
+
+        /**
+         * Returns the UUID stored in the preferences, or creates and stores one when there is
+         * none.
+         *
+         * The lookup and the creation share one lock, so that two threads cannot each create
+         * an id and overwrite the one the other has already returned.
+         */
+        private fun readOrCreateStoredId(context: Context): String {
+            return synchronized(storedIdLock) {
+                val sharedPrefs: SharedPreferences? = context.getSharedPreferences("cbPrefs", 0)
+                val storedId: String? = sharedPrefs?.getString("cbUUID", null)
+                if (storedId != null) {
+                    // An id from the preferences wins over one that could not be stored.
+                    unsavedId = null
+                    return storedId
+                }
+
+                val newId: String = unsavedId ?: UUID.randomUUID().toString()
+                val editor: SharedPreferences.Editor? = sharedPrefs?.edit()
+                if (editor == null) {
+                    // Nothing can be stored now, so the id is kept for the next call.
+                    unsavedId = newId
+                } else {
+                    // apply() writes the file in the background, but the next lookup already
+                    // finds the new id in memory.
+                    editor.putString("cbUUID", newId)?.apply()
+                    unsavedId = null
+                }
+                newId
+            }
+        }
     }
 }
